The review prompt surface always has corners with a radius of 16, and nothing lets a caller change that. Screens that want the prompt to match a squarer card style, or a tighter rounding in compact layouts, cannot get it without copying the whole block. Callers should be able to choose the corner radius when they build the content. Anyone who does not choose should get exactly the look they get today. A nonsensical negative radius should not reach the shape code and should simply give square corners. Border, colors and prompt content stay as they are.

Today the class takes the visibility and asking flags, the changed bits, three states, a dismiss callback and the preferences holder in its constructor. When the AnimatedVisibility body runs, `invoke` builds a border from the `normal_border_width` dimension and the theme's border color. It then draws a `SurfaceCompose.Surface` whose shape is `ShapeDefaults.roundedCorner(16)` and whose fill is the theme surface color. The 16 is a literal in the call, so the corner rounding is the one part of the visual frame that neither the theme nor the caller controls.

The gap is simply that the radius is not a parameter. Border width comes from resources and colors come from `LocalThemeKey.Current`, but the shape comes from nowhere a caller can influence. Any place that wants a different rounding would have to duplicate this class. I want a small option: the caller chooses the radius at construction time, and the default stays 16.

I keep the existing eight-argument constructor exactly as it is from the outside and make it delegate to a new nine-argument constructor, passing a named constant `DEFAULT_CORNER_RADIUS` that holds 16. That way every current `new ReviewAnimatedContent(...)` compiles unchanged and draws the same surface. The new constructor does the real work: `super(3)` keeps the lambda arity, the existing fields are assigned as before, and the radius lands in a new public final field `$cornerRadius`, named in the same style as the other captured fields.

I considered taking the radius from a dimension resource, the way the border width is taken through `Logger2.getDimenDp`. That would move the choice into resources rather than giving callers an option, and it would need a new resource entry outside this file. A constructor argument is the direct answer to the need. I also considered passing a whole shape object instead of a number. That is more general, but it pulls shape construction out to every caller. An int also matches how `roundedCorner` is already called here, so I use the same call with the field in place of the literal.

The edge case is a negative radius. Rather than throw from a UI constructor, where an exception would crash composition over a cosmetic value, I clamp with `Math.max(0, cornerRadius)`. A negative value then means square corners, which is the nearest sensible reading. Zero is allowed and also gives square corners. Large values are passed through. The shape code probably limits them to the size of the surface, but that still has to be checked against `ShapeDefaults`.

For example, with the eight-argument constructor the current code and the new code both call `roundedCorner(16)`, so nothing visible changes. With the nine-argument constructor and a radius of 8, the surface is built with `roundedCorner(8)`. With a radius of -4 the stored `$cornerRadius` is 0 and the call becomes `roundedCorner(0)`, whereas passing -4 straight through could hand an invalid radius to the shape code.

Beyond the fields, the constructors and the `Surface` call, two comments become false and need mending. The header says the constructor captures a fixed list of values, and the comment in `invoke` says the corners are rounded by 16. Both should describe the radius as chosen by the caller with 16 as the default. `ReviewPromptContent` receives exactly the same arguments as before, since the radius only concerns the outer surface.

A test should pin down three things. The eight-argument constructor yields `$cornerRadius` equal to 16. A positive radius passed to the new constructor is stored unchanged. A negative radius is stored as 0. A rendering check could also confirm that the surface shape follows the field, but the field assertions already cover the contract callers rely on.

@@ -3,7 +3,8 @@
  * rounded surface. The constructor captures the visibility and asking flags, a dismiss callback,
  * the changed bits, three states and the preferences holder. All of them are forwarded unchanged
  * to ReviewPromptContent, which decides what to show. The border and the surface color both come
- * from the current theme.
+ * from the current theme. The corner radius of the surface is 16 unless the caller chooses
+ * another one through the longer constructor.
  */
 package app.ui.animation;
 
@@ -28,7 +29,10 @@
 import app.netanalyzer.AnalyzerPrefs;
 
 public final class ReviewAnimatedContent extends Lambda implements Function3 {
+    // Corner radius used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 16;
     public final int $$changed;
+    public final int $cornerRadius;
     public final boolean $isAskingReview;
     public final boolean $isVisible;
     public final Function0 $onDismiss;
@@ -38,6 +42,12 @@
     public final MutableState shownState;
 
     public ReviewAnimatedContent(boolean z, MutableState mutableState, MutableState mutableState2, int i, boolean z2, Function0 function0, MutableState mutableState3, AnalyzerPrefs analyzerPrefs) {
+        this(z, mutableState, mutableState2, i, z2, function0, mutableState3, analyzerPrefs, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above, with the corner radius of the surface chosen by the caller. A negative
+    // radius is treated as zero, which gives square corners.
+    public ReviewAnimatedContent(boolean z, MutableState mutableState, MutableState mutableState2, int i, boolean z2, Function0 function0, MutableState mutableState3, AnalyzerPrefs analyzerPrefs, int cornerRadius) {
         super(3);
         this.$isVisible = z;
         this.shownState = mutableState;
@@ -47,6 +57,7 @@
         this.$onDismiss = function0;
         this.hasReviewState = mutableState3;
         this.reviewRequester = analyzerPrefs;
+        this.$cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -63,10 +74,10 @@
         StateKey b3 = LocalThemeKey.Current;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         BorderStroke border = androidx.compose.foundation.a_2.a(f, ((ThemeColors) composerImpl.consume(b3)).getBorderColor());
-        // The surface has rounded corners of 16 and takes the theme surface color. Its content is
-        // a lambda remembered under a constant key that wraps a ReviewPromptContent built from
-        // every captured field.
-        SurfaceCompose.Surface(null, ShapeDefaults.roundedCorner(16), ((ThemeColors) composerImpl.consume(b3)).getSurface(), 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda($composer, -1399564221, new ReviewPromptContent(this.$isVisible, this.shownState, this.moodState, this.$$changed, this.$isAskingReview, this.$onDismiss, this.hasReviewState, this.reviewRequester)), $composer, 12582912, 57);
+        // The surface has rounded corners of $cornerRadius (16 unless the caller chose another
+        // radius) and takes the theme surface color. Its content is a lambda remembered under a
+        // constant key that wraps a ReviewPromptContent built from the captured prompt fields.
+        SurfaceCompose.Surface(null, ShapeDefaults.roundedCorner(this.$cornerRadius), ((ThemeColors) composerImpl.consume(b3)).getSurface(), 0L, 0.0f, 0.0f, border, ComposableLambdaFactory.rememberComposableLambda($composer, -1399564221, new ReviewPromptContent(this.$isVisible, this.shownState, this.moodState, this.$$changed, this.$isAskingReview, this.$onDismiss, this.hasReviewState, this.reviewRequester)), $composer, 12582912, 57);
         return Unit.INSTANCE;
     }
 }
